The home summary delivers the user's latest weight, BMI and subcutaneous fat rate, plus every point of the weight trend, only as strings. Anything that wants to compare, chart or compute with these values has to parse them itself and decide what to do when a value is missing, blank or not a number. A missing value should never crash the screen. The bean should offer these four values as numbers directly, with one clear and documented result for a missing or unreadable value. The existing string getters must keep working exactly as they do now.

Today the home data tree exposes last_weight, last_bmi and subcutis_fat_rate on UserBean, and weight on each WeightTrendsBean, only through String getters. The UserBean comment says that callers must parse these strings before doing arithmetic. Every consumer that wants a number has to pick its own parse call and its own error handling. With Float.parseFloat, a null value throws NullPointerException and an empty or non-numeric string throws NumberFormatException. If the server leaves a field out, as it might for a new user with no recorded weight, the screen can crash or each caller ends up with a slightly different fallback.

The weight trend is the clearest case. A chart formatter probably walks the list of WeightTrendsBean, and a chart library typically wants a float per point. Each point's weight is still a string, so the charting code has to convert every entry. Having the bean do that conversion once, the same way everywhere, is the natural home for it.

I want parsed accessors next to the existing string getters, not in place of them. The string getters are bound directly into layouts through the generated binding classes, and Gson fills the private fields by name. So no field, type or getter name can change. The new methods only read the fields and add no state, so deserialization and the stored JSON shape stay as they are.

For the failure value I choose Float.NaN and not zero. A weight or BMI of zero is a plausible-looking number that would quietly distort a chart or a comparison, while NaN is plainly "no value" and can be tested with Float.isNaN. I also considered returning a nullable Float. That forces boxing and a null check at every call, and it brings back the very null handling this feature is meant to take away. A primitive float with a documented NaN keeps callers simple.

The parsing itself goes in one private static helper in DataBean, so the four getters cannot drift apart in behaviour. Nested static classes can call a private static method of their enclosing class, so UserBean and the doubly nested WeightTrendsBean can both reach it unqualified. The helper returns NaN for null before parsing and catches NumberFormatException for everything else. Float.parseFloat already ignores leading and trailing whitespace and rejects an empty string with NumberFormatException, so " 65.5 " still parses and "" falls to NaN without any extra trimming code.

I limit the feature to the four values whose names clearly mean a measurement: last_weight, last_bmi, subcutis_fat_rate and the trend weight. fatStr, bodyParam and scoreStr also live as strings, but their names suggest display text, not a plain number, so giving them numeric getters would be guessing. The UserBean comment currently says all of these strings must be parsed by callers. That becomes false for three of them, so I rewrite it to say which ones have parsed getters, what they return on failure, and that the others still need parsing by the caller. The WeightTrendsBean comment about a long record_time paired with a weight string stays true.

Some examples. With last_weight set to "65.5", getLast_weight still returns "65.5" and getLastWeightValue returns 65.5f. With last_weight missing from the response, the field is null. A caller doing Float.parseFloat(getLast_weight()) today gets a NullPointerException, while getLastWeightValue gives NaN. With last_bmi set to "" or to something like "--", today's direct parse throws NumberFormatException, and getLastBmiValue gives NaN. A trend point with weight "70" gives 70.0f from getWeightValue.

One edge worth noting is that Float.parseFloat accepts the literals "NaN" and "Infinity". A server sending "Infinity" would give an infinite value, not NaN. That is an odd input and I keep parseFloat's behaviour rather than add special cases. Float precision is also enough for body weights and percentages at one or two decimals. Comma decimal separators are not accepted and come out as NaN. I do not guess at a locale format the server has not shown it uses.

Nothing else in the class has to change. Callers keep calling getSex, getFat_lev and the string getters as before, and the new getters are purely additive. Data binding may now also see properties such as lastWeightValue on UserBean, which is harmless because no layout refers to them yet. Adopting the new getters in the chart formatter or the home screen is a separate step.

A unit test should fill a UserBean and a WeightTrendsBean through Gson from small JSON snippets. It should check that numeric strings come back as the same float, that a missing field, an empty string and a non-numeric string each give NaN, and that surrounding whitespace is tolerated. It should also assert that the original string getters still return the raw values unchanged, so the binding layouts keep showing exactly what the server sent.

@@ -38,9 +38,27 @@
         }
 
         /**
+         * Reads a numeric string such as a weight or BMI. Returns Float.NaN when the value is
+         * null, empty or not a number, so callers can test with Float.isNaN instead of catching
+         * exceptions.
+         */
+        private static float parseDecimal(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
          * Several summary values are strings, including last_weight, last_bmi, fatStr, bodyParam,
-         * scoreStr and subcutis_fat_rate. Callers must parse them before doing arithmetic. sex,
-         * fat_lev and history_count are ints.
+         * scoreStr and subcutis_fat_rate. last_weight, last_bmi and subcutis_fat_rate also have
+         * parsed float getters that give Float.NaN for a missing or unreadable value; the other
+         * strings must still be parsed by callers before doing arithmetic. sex, fat_lev and
+         * history_count are ints.
          */
         public static class UserBean {
             private String name;
@@ -82,8 +100,22 @@
                 return last_weight;
             }
 
+            /**
+             * last_weight parsed as a float, or Float.NaN if it is missing or not a number.
+             */
+            public float getLastWeightValue() {
+                return parseDecimal(last_weight);
+            }
+
             public String getLast_bmi() {
                 return last_bmi;
+            }
+
+            /**
+             * last_bmi parsed as a float, or Float.NaN if it is missing or not a number.
+             */
+            public float getLastBmiValue() {
+                return parseDecimal(last_bmi);
             }
 
             public String getFatStr() {
@@ -100,6 +132,13 @@
 
             public String getSubcutis_fat_rate() {
                 return subcutis_fat_rate;
+            }
+
+            /**
+             * subcutis_fat_rate parsed as a float, or Float.NaN if it is missing or not a number.
+             */
+            public float getSubcutisFatRateValue() {
+                return parseDecimal(subcutis_fat_rate);
             }
         }
 
@@ -146,6 +185,13 @@
                 public String getWeight() {
                     return weight;
                 }
+
+                /**
+                 * weight parsed as a float, or Float.NaN if it is missing or not a number.
+                 */
+                public float getWeightValue() {
+                    return parseDecimal(weight);
+                }
             }
         }
     }
